When the supplier passed to the run info cache fails, the failure is stored under that key. Every later lookup for the key rethrows the same error without calling its supplier. It only goes away when the entry happens to be evicted. For failures that are only temporary, such as resources that are not ready yet, this makes a key unusable for the rest of the run. Callers need a way to create a cache that drops a failed entry, so the next lookup tries again. Existing caches must keep behaving exactly as they do today.

Today `get` hands Guava a `Callable` that wraps the supplier. Any `Throwable` it raises is caught and turned into a `Value` that holds the error. That `Value` is what `map.get` stores for the key. After the lookup, a non-null `value.error` becomes a `RuntimeException("Error initializing run info", value.error)`. Because the error value sits in the cache like any result, a later `get` for the same key finds it, never invokes its own supplier, and throws again. The Javadoc states this directly: "the error is cached and a RuntimeException is thrown". The only way out is eviction by the size bound or by the garbage collector clearing the soft value, and neither can be predicted.

That is a sensible default for failures that are deterministic, because it stops an expensive, doomed computation from being repeated. It is wrong for a failure that depends on timing or on state that changes later in the run. Nothing in the class lets a caller opt out. There is also no removal method, so a caller cannot clean up after a failure by hand.

I want a per-instance option chosen at construction time. Every current caller builds its cache with `new RunInfoCache<...>(capacity)` and expects today's behaviour. So the one-argument constructor stays and delegates with failure caching switched on. A second constructor takes `capacity` and a `boolean cacheErrors`. The flag is stored in a final field next to `map`. The comment about soft values moves into the two-argument constructor, where the `CacheBuilder` call now lives, and stays as it is.

I considered a public invalidation method instead. That would push the cleanup onto every caller, and each caller would need to catch the `RuntimeException` and remember the key. I also considered a flag on each `get` call. But the policy belongs to the cache as a whole, and a per-call flag would mean entries stored under different policies in one map. A constructor option keeps `get`'s signature and every existing call site unchanged.

The tricky part is removing the failed entry without damaging a good one. Between Guava returning the error `Value` and my removal, another thread may `put` a valid run info under the same key, or a fresh load may already have finished. A plain `invalidate(key)` would throw that away. Instead I use `map.asMap().remove(key, value)`. This is the conditional removal from `ConcurrentMap`, and it only removes the entry if it still maps to this exact `Value` object. `Value` does not override `equals`, so the comparison is by identity, which is exactly what I want. Guava's `get(key, loader)` also makes concurrent callers for one key wait on a single load, so they all receive the same error instance. The first caller removes it and the others' removals are harmless no-ops. All of them still throw, which keeps the per-call contract: the caller whose supplier failed sees the failure.

The exception the caller sees does not change. The message is still "Error initializing run info" and the cause is still the original throwable. The `ExecutionException` branch is untouched. The `AssertionError` that comes from a null supplier result, when assertions are enabled, goes down the same path. With `cacheErrors` off, that error is also dropped and retried rather than pinned.

Here is an example. A cache is built with capacity 10, and `get("a", s1)` is called where `s1` throws an `IllegalStateException`. Both today and under the new default, that call throws `RuntimeException("Error initializing run info", IllegalStateException)`. A following `get("a", s2)`, where `s2` returns a run info `r`, again throws the same wrapped `IllegalStateException` today. `s2` is never called. With the cache built as `new RunInfoCache<>(10, false)`, the first call still throws, but the entry for "a" is gone afterwards. The second call invokes `s2`, stores `r`, and returns `r`. A third `get("a", s3)` returns `r` without touching `s3`, because successes are cached as before.

The documentation has to follow. The class comment gains a short paragraph on the failure policy. The `get` Javadoc no longer says unconditionally that errors are cached. It says the error is cached and rethrown without running later suppliers unless the cache was created with `cacheErrors` set to false. The inline comment "Errors are cached as values instead of being thrown" becomes inaccurate for the new mode, so I reword it. The `Value` class comment, "failures are stored like results", stays true, since the error value is still stored until it is removed. `put` is unaffected.

No caller needs to change. The `RunInfoCache<String, ChainRunInfo>`, `<Element, EnsembleRunInfo>`, `<Element, ScreenRunInfo>` and `<Element, PageRunInfo>` instances are built with the one-argument constructor and keep caching failures. A capacity of zero, which integer division such as `nOfChainComponents/15` can probably produce, behaves as before for the cache itself. The new mode simply has nothing to remove there.

Tests should cover several cases. With the default constructor, a second `get` after a failure rethrows and never calls the second supplier. With `cacheErrors` false, the second supplier runs and its result is returned and then cached. A value stored with `put` after a failed load but before the conditional removal survives; this can be driven by a supplier that calls `put` on the same key before throwing. Finally, the thrown exception keeps its message and its original cause in both modes.

@@ -11,6 +11,9 @@
 
 /**
  * Custom cache for run info objects, with bounded size and soft values.
+ * <p>
+ * By default, a failure raised while initializing a run info is cached like a result, so later lookups for the same key rethrow it
+ * without invoking their suppliers. A cache can instead be created so that failed entries are discarded and retried on the next lookup.
  * 
  * @param <K>
  *            Cache entry key type.
@@ -21,11 +24,32 @@
 public final class RunInfoCache<K, V extends AbstractRunInfo> {
 
 	private final Cache<K, Value<V>> map;
+	private final boolean cacheErrors;
 
+	/**
+	 * Creates a cache that keeps failed initializations, so a key whose supplier failed keeps failing until its entry is evicted.
+	 * 
+	 * @param capacity
+	 *            the maximum number of entries.
+	 */
 	public RunInfoCache(int capacity) {
+		this(capacity, true);
+	}
+
+	/**
+	 * Creates a cache with the given capacity and failure policy.
+	 * 
+	 * @param capacity
+	 *            the maximum number of entries.
+	 * @param cacheErrors
+	 *            whether an error raised by a supplier is kept for its key. If {@code false}, the failed entry is discarded and the
+	 *            next {@link #get(Object, Supplier)} for that key invokes its supplier again.
+	 */
+	public RunInfoCache(int capacity, boolean cacheErrors) {
 		// Soft values let the collector drop entries under memory pressure, so a supplier may run
 		// again for a key already seen.
 		map = CacheBuilder.newBuilder().maximumSize(capacity).softValues().build();
+		this.cacheErrors = cacheErrors;
 	}
 
 	/**
@@ -43,7 +67,9 @@
 
 	/**
 	 * If the key is not present in the cache, the specified Guava Supplier is invoked to provide the associated value. If an error occurs
-	 * during the invocation, the error is cached and a {@link RuntimeException} is thrown.
+	 * during the invocation, a {@link RuntimeException} is thrown. The error is cached, and rethrown by later calls for the same key
+	 * without invoking their suppliers, unless this cache was created with {@code cacheErrors} set to {@code false}; in that case the
+	 * failed entry is discarded and the next call for the key tries again.
 	 * 
 	 * @param key
 	 *            the run info key.
@@ -56,7 +82,7 @@
 	public V get(K key, final Supplier<V> init) {
 		Value<V> value;
 		try {
-			// Errors are cached as values instead of being thrown
+			// Errors are returned as values instead of being thrown, and stay cached unless cacheErrors is off
 			value = map.get(key, new Callable<Value<V>>() {
 				@Override
 				public Value<V> call() {
@@ -74,6 +100,10 @@
 			throw new RuntimeException("Unexpected exception in run info initialization", ex);
 		}
 		if (value.error != null) {
+			if (!cacheErrors) {
+				// Remove only this failed entry; a value stored meanwhile by put or by a later load stays
+				map.asMap().remove(key, value);
+			}
 			throw new RuntimeException("Error initializing run info", value.error);
 		}
 		return value.runInfo;
